The pager dots always stretch over the full height of the view, so a taller view turns them into tall bars. Screens should be able to choose a dot height in pixels and have the dots vertically centred, while indicators that choose nothing look exactly as now.

In onDraw each dot's rectangle runs from 0 to getHeight(), and the corner radius is half of getHeight(). The horizontal size of a dot comes from itemWidth or selectedWidth, but its vertical size is whatever the layout gives the view. Anyone who gives the indicator more height, for a line-up with neighbouring views or for vertical padding, changes the shape of the dots as well, because top and bottom padding play no part in the rectangle.

I add an itemHeight field with a setter, where 0 means not set, the same convention selectedWidth already uses. Respecting the vertical padding alone would be another way, but it would change any layout that already has such padding, and the dot size would still depend on the view height. A new styled attribute would need a resource declaration as well, and the setter serves the need without one. It calls invalidate() just as setCount does, so a change shows on the next draw.

Take a view 24 pixels high with no vertical padding. Today a dot spans 0 to 24 with a radius of 12, whatever its width. With itemHeight at 6, top becomes (24 - 6) / 2 = 9, the dot spans 9 to 15, and the radius is 3, so a dot 6 wide is a circle. With itemHeight left at 0, dotHeight is getHeight() and top is 0, so the rectangle and the radius are what they are now. The existing callers pass only a count and a selected index, so they stay on that path.

With uneven padding the dots centre in the space between the paddings: 8 on top and none below, in the same view, puts the 6 pixel dot at 13 to 19. A negative height counts as not set, and a height above the view's own is not capped, so the dot runs past the view bounds. The radius keeps its integer division, now on the dot height, and its comment has to say so. A test should pin the rectangle and radius for an unset height, for 6 in 24, and for the uneven padding case.

@@ -49,6 +49,10 @@
      */
     public int selectedWidth;
     /**
+     * 点的高度，如果是0就表示填满控件高度，如果大于0就按该高度垂直居中
+     */
+    public int itemHeight;
+    /**
      * 位置
      */
     public int gravity;
@@ -72,6 +76,14 @@
         typedArray.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+    }
+
+    /**
+     * 设置点的高度，单位像素
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        invalidate();
     }
 
     public void setCount(int count) {
@@ -106,12 +118,13 @@
                 // In that example, with index 0 selected, the dots span 50 to 90, 100 to 120 and
                 // 130 to 150.
                 float right = left + (selectedIndex == i && selectedWidth > 0 ? selectedWidth : itemWidth);
-                float bottom = getHeight();
-                rect.set(left, 0, right, bottom);
-                // The radius is half the height by integer division, giving fully rounded ends. A
+                int dotHeight = itemHeight > 0 ? itemHeight : getHeight();
+                float top = itemHeight > 0 ? (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2 + getPaddingTop() : 0;
+                rect.set(left, top, right, top + dotHeight);
+                // The radius is half the dot height by integer division, giving fully rounded ends. A
                 // selectedIndex outside 0 to count - 1 leaves every dot in normalColor.
-                float rx = getHeight() / 2;
-                float ry = getHeight() / 2;
+                float rx = dotHeight / 2;
+                float ry = dotHeight / 2;
                 paint.setColor(selectedIndex == i ? selectedColor : normalColor);
                 canvas.drawRoundRect(rect, rx, ry, paint);
                 left = right + itemSpacing;
